For SVG input, getImageInfo returns an ImageInfo of 0 by 0 with a file size of 0. So every caller that sizes, scales or lays out an image knows nothing about an SVG, and even the byte count is wrong. The class's own description says the file size is the array length. For PNG, GIF, JPEG and PCX the size always is.

SVG documents should report their pixel dimensions as the root svg element states them, and their real byte length. Detection, type codes and the results for the other formats stay unchanged.

Today the switch in getImageInfo maps the two-byte value 15423, the "<?" that opens an XML declaration, straight to new ImageInfo(0,0,0). The comment beside it says no dimensions are read for SVG. Width and height are therefore always 0, and the third argument is 0 as well. Every other format passes file.length there, and the class header promises exactly that. So an SVG is the one recognised type whose ImageInfo carries neither a size nor its byte count.

Several parts of the program call getImageInfo to learn an image's dimensions. These include bitmap utilities, customization handling, the MEL runtime and a full-size image view on Android. For an SVG they all get zeros. At best they fall back to some default. At worst they divide by a zero width or draw nothing. The size of 0 is simply wrong and needs no design discussion.

SVG does carry an intrinsic size, just not in a binary header. The root svg element may have width and height attributes, and a viewBox whose third and fourth numbers give the user-space width and height. The usual reading is to take width and height when they are absolute lengths. When one of them is missing or relative, such as a percentage, it is derived from the viewBox, preserving the viewBox aspect ratio if the other dimension is known. When neither is absolute, the viewBox size is taken as pixels. That is the behaviour I want.

I could hand the bytes to an XML parser, since the platform has one. I prefer a small scanner for three reasons. The parser builds or streams the whole document when only the root element's attributes matter. Parser availability and configuration differ between the desktop and Android sides of this program. And the class's other readers all work directly on the byte array with plain arithmetic. A scanner keeps the same character as parseGif or parsePng and cannot pull in anything beyond the bytes given.

The bytes are turned into a String with ISO-8859-1. That charset maps every byte to exactly one char and never fails. ASCII markup in a UTF-8 document therefore reads unchanged, and non-ASCII text in titles or descriptions cannot break the scan. A UTF-16 document would begin with a byte order mark rather than "<?", so it never reaches this code.

Finding the root element needs a little care. An SVG file commonly begins with the XML declaration, sometimes a DOCTYPE, and often a comment before the svg tag. The scanner steps from '<' to '<'. A comment is skipped whole by searching for its closing "-->", since it may contain markup such as a commented-out svg element. Tags beginning "<?" or "<!" are skipped to their end. The first real element decides the matter: if it is "<svg" followed by whitespace, '/' or '>', its attribute text is the stretch up to the closing '>'. Otherwise the root is not svg, and no dimensions are taken. The end of a tag is found with quotes respected, so a '>' inside an attribute value does not cut the tag short. A DOCTYPE with an internal subset may end early at an inner '>'. But scanning just continues to the next '<' and still meets the root element.

Attribute lookup has to reject near matches. "width" occurs inside "stroke-width", and names can carry a namespace prefix. So a match counts only when it is preceded by whitespace and followed, after optional whitespace, by '=' and then a single or double quote. Otherwise the search continues further along the tag text. The value is trimmed.

Lengths are converted to pixels using the CSS fixed ratios at 96 per inch: px 1, pt 96/72, pc 16, in 96, cm 96/2.54 and mm 96/25.4. A bare number counts as pixels. A percentage, em or ex has no fixed size, so Double.parseDouble rejects it and the length counts as unknown. Anything not above zero counts as unknown, and so does anything above Integer.MAX_VALUE. That bound also screens out "Infinity" and, because the comparison fails, "NaN", which Double.parseDouble would otherwise accept. The viewBox must split on whitespace or commas into exactly four numbers with a positive width and height, or it is ignored.

As a first example, take a 500-byte document beginning <?xml version="1.0"?> followed by <svg xmlns="..." width="320" height="240">. Today it yields width 0, height 0 and size 0. Under the new lines it yields width 320, height 240 and size 500.

As a second example, take a root with width="100%" viewBox="0 0 200 100" and no height. Today this is also 0, 0, 0. Under the new lines the percentage is unknown and the height is absent, so both come from the viewBox, giving 200 by 100. With width="50mm" and the same viewBox, the width is 188.97… pixels and the height follows the 2:1 ratio. After rounding to the nearest integer this gives 189 by 94.

When nothing absolute can be found, for instance percentages with no viewBox, a root element that is not svg, or an unterminated tag, I still return an ImageInfo with 0 and 0 as today. The only difference is that it now carries file.length. I deliberately do not return null there. Any "<?" document is currently recognised as SVG by both getImageInfo and getImageType. Callers that treat a non-null result as "this is an image" should not start rejecting documents they accepted before. The final rounding also guards against a value that rounds to 0, which keeps the 0 by 0 fallback.

Detection itself stays on the two-byte "<?" signature. An SVG without an XML declaration, one that opens directly with "<svg", remains unrecognised. Widening that would change getImageType too, and the MEL runtime combines that result with isPcx to decide whether data is an image at all. That is a separate decision, so I leave it alone. getImageType, the type codes and the extension mappings are untouched. The PNG, GIF, JPEG and PCX paths are not involved. Any exception from the new code lands in the existing catch in getImageInfo and gives null, though the scanner is written so that it does not throw on malformed text.

Callers will now see real sizes for SVG where they saw zeros. That is the point of the change. Still, it should probably be checked that none of them relies on the zeros to route SVGs elsewhere, for example before trying to decode them as bitmaps. The class header comment also needs to describe where SVG dimensions come from, and the switch comment saying no dimensions are read must change.

Tests should pin down several cases. Plain px and unitless sizes. Each unit conversion with its rounding. Size from the viewBox alone, and a derived missing side. Percentages falling back to the viewBox. A commented-out svg element before the real one. "stroke-width" not being mistaken for width. Single-quoted values. A non-svg root element, and a document with only relative sizes and no viewBox, both giving 0 by 0 with the true file length. Every successful or fallback SVG result should carry the array length.

@@ -1,9 +1,10 @@
 /*
  * Identifies PNG, GIF, JPEG, SVG and PCX data from leading bytes and reads pixel dimensions from
- * each header into an ImageInfo whose file size is the array length. getImageInfo dispatches on
- * the first two bytes read as a short, then tries the PCX header checks, and returns null for
- * short, unrecognised or unreadable input. The type codes share one numbering: png 0, gif 1, jpg
- * 2, pcx 3, svg 4.
+ * each header into an ImageInfo whose file size is the array length. SVG dimensions come from the
+ * width, height and viewBox attributes of the root svg element and stay 0 when the document
+ * states no absolute size. getImageInfo dispatches on the first two bytes read as a short, then
+ * tries the PCX header checks, and returns null for short, unrecognised or unreadable input. The
+ * type codes share one numbering: png 0, gif 1, jpg 2, pcx 3, svg 4.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 public class ImageInfoParser {
 	private final static byte[] pcxVersions = new byte[]{(byte)0,(byte)2,(byte)3,(byte)4,(byte)5};
 	private final static byte[] pcxBitsPerPixel = new byte[]{(byte)1,(byte)2,(byte)4,(byte)8};
+	// Absolute SVG length units and their size in pixels at 96 pixels per inch.
+	private final static String[] svgUnits = new String[]{"px","pt","pc","in","cm","mm"};
+	private final static double[] svgUnitPixels = new double[]{1.0,96.0/72.0,16.0,96.0,96.0/2.54,96.0/25.4};
 	private static ImageInfo parseGif(byte[] file) throws Exception{
 		int width,height,size;
 		int wLow, wHigh, hLow, hHigh;
@@ -27,6 +31,34 @@
 		height=(hHigh&0xFF)<<8 | (hLow&0xFF);
 		if(height > 0 && width > 0) return new ImageInfo(width,height,file.length); else return null;
 	}
+	private static ImageInfo parseSvg(byte[] file) throws Exception {
+		// ISO-8859-1 maps every byte to one char, so ASCII markup in UTF-8 reads unchanged.
+		String text = new String(file, "ISO-8859-1");
+		String tag = findSvgTag(text);
+		if(tag == null) return new ImageInfo(0,0,file.length);
+		double width = parseSvgLength(readSvgAttribute(tag,"width"));
+		double height = parseSvgLength(readSvgAttribute(tag,"height"));
+		double[] viewBox = parseViewBox(readSvgAttribute(tag,"viewBox"));
+		if(viewBox != null) {
+			// A missing or relative size is taken from the viewBox, keeping its aspect ratio
+			// when the other size is known.
+			if(width <= 0 && height <= 0) {
+				width = viewBox[2];
+				height = viewBox[3];
+			} else if(width <= 0) {
+				width = height * viewBox[2] / viewBox[3];
+			} else if(height <= 0) {
+				height = width * viewBox[3] / viewBox[2];
+			}
+		}
+		if(width > 0 && height > 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE) {
+			int w = (int)Math.round(width);
+			int h = (int)Math.round(height);
+			if(w > 0 && h > 0) return new ImageInfo(w,h,file.length);
+		}
+		// The document stays an SVG even when its size is relative or missing.
+		return new ImageInfo(0,0,file.length);
+	}
 	public static ImageInfo getImageInfo(byte[] file) {
 		if(file == null || file.length < 20) return null;
 		try {
@@ -36,8 +68,8 @@
 				case(18249): return parseGif(file); // 0x4749, "GI"
 				case(-40): return parseJpeg(file); // 0xFFD8, JPEG start of image
 				case(15423): // 0x3C3F, "<?" of an SVG document
-					// no dimensions are read for SVG
-					return new ImageInfo(0,0,0);
+					// dimensions come from the root svg element when it states them
+					return parseSvg(file);
 			}
 			// PCX is tested by its header fields only after none of the two-byte signatures
 			// matched.
@@ -46,6 +78,32 @@
 		} catch(Exception ex) {
 			// Exceptions from headers shorter than the offsets read, such as a 21-byte PNG, end as
 			// null.
+			return null;
+		}
+	}
+	// Returns the attribute text of the root svg element, or null when the root element is
+	// something else. Comments, the XML declaration and DOCTYPE are passed over.
+	private static String findSvgTag(String text) {
+		int pos = 0;
+		while(true) {
+			int start = text.indexOf('<', pos);
+			if(start < 0) return null;
+			if(text.startsWith("<!--", start)) {
+				int commentEnd = text.indexOf("-->", start + 4);
+				if(commentEnd < 0) return null;
+				pos = commentEnd + 3;
+				continue;
+			}
+			int end = findTagEnd(text, start);
+			if(end < 0) return null;
+			if(text.startsWith("<?", start) || text.startsWith("<!", start)) {
+				pos = end + 1;
+				continue;
+			}
+			if(!text.startsWith("<svg", start)) return null;
+			// The '>' cannot fall inside "<svg", so the char after it exists.
+			char c = text.charAt(start + 4);
+			if(Character.isWhitespace(c) || c == '/' || c == '>') return text.substring(start + 4, end);
 			return null;
 		}
 	}
@@ -63,6 +121,21 @@
 			case(18249): return 1;
 			case(-40): return 2;
 			case(15423): return 4;
+		}
+		return -1;
+	}
+	// Index of the '>' closing the tag opened at start, skipping quoted attribute values.
+	private static int findTagEnd(String text, int start) {
+		char quote = 0;
+		for(int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(quote != 0) {
+				if(c == quote) quote = 0;
+			} else if(c == '"' || c == '\'') {
+				quote = c;
+			} else if(c == '>') {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -84,6 +157,28 @@
 			case(3): return "pcx";
 		}
 		return null;
+	}
+	
+	private static String readSvgAttribute(String tag, String name) {
+		int pos = 0;
+		while(true) {
+			int idx = tag.indexOf(name, pos);
+			if(idx < 0) return null;
+			pos = idx + name.length();
+			// The name must stand alone, so "width" does not match "stroke-width".
+			if(idx == 0 || !Character.isWhitespace(tag.charAt(idx - 1))) continue;
+			int i = pos;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+			if(i >= tag.length() || tag.charAt(i) != '=') continue;
+			i++;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+			if(i >= tag.length()) return null;
+			char quote = tag.charAt(i);
+			if(quote != '"' && quote != '\'') continue;
+			int end = tag.indexOf(quote, i + 1);
+			if(end < 0) return null;
+			return tag.substring(i + 1, end).trim();
+		}
 	}
 	
 	// block is marked by 0xff
@@ -133,6 +228,27 @@
 		}
 		return null;
 	}	
+	// Converts an SVG length to pixels, or -1 when it is missing, not positive or relative.
+	private static double parseSvgLength(String value) {
+		if(value == null || value.length() == 0) return -1;
+		double factor = 1.0;
+		String number = value;
+		for(int i=0; i<svgUnits.length; i++) {
+			if(value.endsWith(svgUnits[i])) {
+				factor = svgUnitPixels[i];
+				number = value.substring(0, value.length() - svgUnits[i].length()).trim();
+				break;
+			}
+		}
+		try {
+			double result = Double.parseDouble(number) * factor;
+			if(result > 0 && result <= Integer.MAX_VALUE) return result;
+			return -1;
+		} catch(NumberFormatException ex) {
+			// Percentages and font-relative units have no fixed pixel size.
+			return -1;
+		}
+	}
 	private static ImageInfo parsePcx(byte[] file) {
 		// The PCX header holds little-endian 16-bit xmin, ymin, xmax, ymax at bytes 4-11, and size
 		// is max minus min plus one, e.g. 0 to 639 gives 640.
@@ -157,6 +273,20 @@
         } else {
         	return null;
         }
+	}
+	// The viewBox holds min-x, min-y, width and height separated by whitespace or commas.
+	private static double[] parseViewBox(String value) {
+		if(value == null) return null;
+		String[] parts = value.trim().split("[\\s,]+");
+		if(parts.length != 4) return null;
+		double[] box = new double[4];
+		try {
+			for(int i=0; i<4; i++) box[i] = Double.parseDouble(parts[i]);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		if(!(box[2] > 0 && box[3] > 0)) return null;
+		return box;
 	}
 	public static boolean isPcx(byte[] file) {
 		// More than 128 bytes are required, since the PCX header alone is 128 bytes.
